A layer knows its parent but not the layer placed on top of it. Calling pushChild, switchTo or stackOn a second time leaves the earlier child active at the same depth as the new one, with both pointing at the same parent. Leaving a layer with open() or close() also leaves anything stacked above it active. A layer should track the one child it carries. Attaching a different child should first close the old one and its whole chain. Leaving a layer should take its stacked children with it and release the parent's hold on it.

Today a layer only records the layer beneath it, in `parentLayer`. The three ways of attaching a child, `pushChild`, `switchTo` and `stackOn`, each fetch the target from the stage manager. Each calls `resumeIfPending()` on it, points its `parentLayer` at this layer, sets its depth to one more than this layer's and marks it active. Then each calls `enter()` on it. Nothing on the parent side remembers that the child exists. The parent cannot tell whether something already sits above it, and it has no way to clear that away.

This leaves stale children. Say layer A sits at depth 0 and calls `stackOn` for B, so B lands at depth 1.0. A then calls `stackOn` for C. A is not suspended by `stackOn`, so this is a normal way to swap an overlay. Under the present lines B stays active at depth 1.0, C becomes active at depth 1.0, and both have A as parent. Two modal layers now share a depth. Which one sees touches depends on ordering outside this class. B never got `suspend()`, so whatever it runs keeps running. `pushChild` and `switchTo` have the same gap: each suspends the caller but never the caller's previous child.

The reverse path has the same hole. `open()` suspends the current layer, calls `setShown(true)` and re-enters the parent. Suppose A pushes B and B stacks C at depth 2.0, and then B calls `open()`. A is entered again while C is still active at depth 2.0, above everything, with B as parent. `close()` has the same trouble for anything stacked on the layer being closed.

The fix is a `childLayer` field next to `parentLayer`, public like it, holding the one layer this layer currently carries. One link per layer fits the model the code already uses. Each attach method places exactly one layer one depth above the caller. `parentLayer` is a single reference, not a list. A list of children would invite several layers at the same depth, which is the very state I want to rule out.

The three attach methods then share a private `attachChild(la)`. It closes the existing child chain unless `la` already is that child. It unlinks `la` from any other parent that still points at it. It sets `la.parentLayer` and `childLayer`, then applies depth, active and `enter()` in the same order as before. I keep each public method's own lead-in as it is. `pushChild` still suspends and calls `setShown(true)`, `switchTo` only suspends, and `stackOn` does neither. Each still calls `la.resumeIfPending()` before anything else touches the child. The real difference between the three lies in what they do to the caller, so that stays in each method. The bookkeeping, which must not drift between three copies, lives in one place. The comment about parent and depth being set before `enter()` moves into the helper's comment, since it still holds there. The `stackOn` comment gains a line saying that an earlier stacked child is closed.

Closing the chain is a public `dismissChildren()`. It takes `childLayer`, clears it, and then walks upward. At each step it saves the next link, clears that layer's `childLayer`, calls `close()` on it and moves on. It stops at null or when it comes back to this layer. I use `close()` rather than calling `suspend()` and `setShown(true)` directly, so a child gets the same treatment as any other closed layer. Because each link is cleared before `close()` runs, the `dismissChildren()` inside that `close()` finds nothing to do, so there is no recursion.

Cycles are the risky case. If A pushes B and later B pushes A, then A's `childLayer` still names B while B's names A. A naive recursive close would run forever, or suspend the very layer that asked for the dismissal. The iterative walk avoids both problems. It clears every link it passes before moving on, so any node it reaches a second time has a null link and the walk ends. The `child != this` test stops it before it closes the caller. In a loop like B→C→B that does not pass through the caller, B can be closed twice. That only repeats `suspend()` and `setShown(true)` on a layer that is already closed, which I accept.

Unlinking from the parent is a small private `detachFromParent()`. It clears `parentLayer.childLayer` only when that link still names this layer, so a parent that has since moved on to another child keeps it. `open()` calls it just before re-entering the parent, so the parent's `enter()` sees nothing sitting above it. `close()` calls it at the end, so a layer that closes itself leaves no stale link behind. Without that, the next attach would call `close()` on it a second time. `attachChild` calls it on the incoming layer, so moving a layer from one parent to another does not leave the old parent pointing at it.

Both `open()` and `close()` call `dismissChildren()` first, before their own `suspend()`. That way the chain above is closed from the bottom up while this layer is still in place. Apart from that, both methods keep their calls and their order. `open()` still re-enters the parent only when there is one.

With the new lines, the first example goes as follows. When A stacks C, `childLayer` is B, so B is closed before C is placed at depth 1.0. A's `childLayer` becomes C and only one layer sits above A. In the second example, B's `open()` first closes C at depth 2.0. It then suspends B, clears A's link to B, and enters A. In both cases the only layer left active above A is the one just attached, or none.

Re-pushing the layer that is already the child, as a pause screen opened again would be, does not close it. Its own stacked chain also stays intact, and it is simply re-entered at the same depth. Callers such as `PlayScreen` calling `switchTo(LevelConfig.PAUSE)`, `ShopScreen` pushing the title menu and `TitleMenu` switching to the exit confirmation keep their signatures. On a first attach they get exactly what they get today. The `open()` calls in `ShopMenu` and `CreditScreen`, and the `close()` in `WeaponInfoScreen`, behave as before for layers with nothing stacked on them.

A test should cover several cases. Two successive `stackOn` calls from the same parent should leave the first child suspended and the parent's `childLayer` on the second. A push followed by a stack and then `open()` on the middle layer should suspend the top layer and clear the bottom layer's link. Re-pushing the current child should not suspend it. Finally, an A→B, B→A loop followed by `dismissChildren()` on either layer should terminate without suspending the caller.

@@ -11,6 +11,8 @@
 	/** 是否模态 */
 	public boolean modal = false;
 	public Layer parentLayer = null;
+	/** 当前压在本层之上的子窗口，没有则为null */
+	public Layer childLayer = null;
 	/** 唤醒标记 */
 	public boolean needsRefresh = false;
 
@@ -28,17 +30,46 @@
 
 	/** 暂停当前窗口，并让父窗口重新进入 */
 	public void open() {
+		// Anything stacked on this layer goes first, so nothing is left active above the parent.
+		dismissChildren();
 		suspend();
 		setShown(true);
 		if (parentLayer != null) {
+			// Unlink before enter(), so the parent sees no child still sitting above it.
+			detachFromParent();
 			parentLayer.enter();
 		}
 	}
 
 	/** 关闭 */
 	public void close() {
+		dismissChildren();
 		suspend();
 		setShown(true);
+		detachFromParent();
+	}
+
+	/**
+	 * 关闭压在本层之上的整条子窗口链。
+	 * Each link is cleared before its layer is closed, so a chain that loops back is walked only
+	 * until it reaches this layer or a link that was already cleared.
+	 */
+	public void dismissChildren() {
+		Layer child = childLayer;
+		childLayer = null;
+		while (child != null && child != this) {
+			Layer next = child.childLayer;
+			child.childLayer = null;
+			child.close();
+			child = next;
+		}
+	}
+
+	/** 断开与父窗口的关联，只在父窗口仍指向本层时清除 */
+	private void detachFromParent() {
+		if (parentLayer != null && parentLayer.childLayer == this) {
+			parentLayer.childLayer = null;
+		}
 	}
 
 	/** 进入，获得焦点 */
@@ -103,12 +134,7 @@
 		suspend();
 		setShown(true);
 		la.resumeIfPending();
-		// Parent and depth are set before enter(), so the child already sits one depth above this
-		// layer when it takes focus.
-		la.parentLayer = this;
-		la.setDepth(1.0f + this.getDepth());
-		la.setActive(true);
-		la.enter();
+		attachChild(la);
 	}
 
 	/** 以另一个子窗口快速替换 */
@@ -116,18 +142,31 @@
 		Layer la = GameUtil.stageManager.getLayer(lyr);
 		suspend();
 		la.resumeIfPending();
-		la.parentLayer = this;
-		la.setDepth(1.0f + this.getDepth());
-		la.setActive(true);
-		la.enter();
+		attachChild(la);
 	}
 
 	/** 在另一个子窗口之上 */
 	public void stackOn(int lyr) {
 		// This layer is neither suspended nor hidden; the child is just placed one depth above it.
+		// A different child stacked here earlier is closed first.
 		Layer la = GameUtil.stageManager.getLayer(lyr);
 		la.resumeIfPending();
+		attachChild(la);
+	}
+
+	/**
+	 * 将la挂为本层的子窗口。
+	 * Whatever this layer had stacked on it before is closed first, unless la is that same child.
+	 * Parent and depth are set before enter(), so the child already sits one depth above this
+	 * layer when it takes focus.
+	 */
+	private void attachChild(Layer la) {
+		if (childLayer != la) {
+			dismissChildren();
+		}
+		la.detachFromParent();
 		la.parentLayer = this;
+		childLayer = la;
 		la.setDepth(1.0f + this.getDepth());
 		la.setActive(true);
 		la.enter();
